When a cast drops in the middle of an item, the panel just shows "connection interrupted" and a retry button. Pressing retry starts the item again at the offset casting first began from, not where it stopped. A retry after a failed start gets only one attempt instead of the usual retries, and the panel keeps showing the old failed or interrupted text while it tries. A dropped connection should first resume by itself, a limited number of times, from the last reported position. A manual retry should behave like a fresh start, show that it is connecting, and continue from where playback stopped. Quitting or stopping on purpose must not trigger a resume.

Today, a STOPPED transport state is sorted using two fields, lastProgress and lastDuration. onPositionChanged fills them only when both values are non-zero. If both are still 0, the STOPPED is ignored. Otherwise the timer stops. If more than 1000 of the item is left, the state becomes STOPPED, the status text shows connection_interrupt and the retry button appears. If less is left, it counts as COMPLETED. So an interruption always ends at the retry button, and nothing tries to recover on its own.

The retry button simply calls startCasting(). That casts the current bean again by bean, or, when an MP4 copy is cached, runs sendCastCommand, which deletes that cache entry. When START succeeds, the existing code seeks to startPosition if it is over 1000. startPosition is only ever set in startCastingAt, so a retry after an interruption seeks back to the original offset, not to the progress that was reached. With duration 60000, progress 30000 and an original offset of 0, the user presses retry and the cast starts again from the beginning. With an original offset of 5000 it starts at 5000. Either way the 25 seconds or more already heard are lost.

The retry counter has a second problem. retryCount counts failed START events and is reset only on a successful START or in startCastingAt. After the fourth failure in a row, the retry button appears with retryCount at 3. If the user presses it and that attempt fails, the check retryCount < 3 is false, so the failed status comes back at once. A manual retry gets one attempt, while the first start got four. The retry handler also leaves tvCastStatus showing cast_screen_failed or connection_interrupt, and it leaves the retry button visible while the new attempt runs. That is misleading and lets the user start overlapping attempts.

I want one helper that restarts casting the same way in both cases, plus a small policy for when the helper runs on its own. The helper, restartCastingFrom(position), stops the timer and moves startPosition to the given position when that is positive. It clears lastProgress, lastDuration and retryCount, shows cast_screen_connecting, hides the change-device and retry buttons as startCastingAt does, and calls startCasting(). Reusing startCasting keeps the cache-or-bean choice in one place. Because startPosition moves to the resume point, the existing seek after a successful START does the actual resume without any new code in the START branch.

Clearing lastProgress and lastDuration matters. When a renderer loads new media it can briefly report STOPPED before any position arrives. If the old values were still set, that early STOPPED would count as a new interruption and use up an automatic resume, or show the retry button, at the moment of reconnecting. With both at 0, the existing guard that ignores a STOPPED before any position report covers the new session just as it covers the first one. The cost is that the public getLastDuration returns 0 between a restart and the next position report, which is what it already returns right after startCastingAt. The resume position is passed in as an argument before the reset, so nothing is lost.

Using startPosition only when the position is positive covers the retry after a failed START. In that case lastProgress is normally 0, and the retry should keep the offset that casting was meant to start from. The same holds for a failed resume: the restart cleared lastProgress, so the next manual retry keeps the resume point in startPosition and still continues from there.

For the automatic part, the interruption branch of STOPPED calls restartCastingFrom(lastProgress) and breaks before it sets the STOPPED state and shows the retry button. It does this only while a resume counter is below a fixed limit of two and resuming has not been suppressed. After the both-zero guard, lastProgress can only be non-zero, because the two fields are always set together from non-zero reports. So the resume point is always a real position. The limit keeps a renderer that keeps dropping out from looping forever. When it is used up, the old behaviour takes over: STOPPED state, interruption text and the retry button.

A manual retry resets the resume counter, so after the user steps in, automatic resuming gets a fresh budget. startCastingAt resets it too, together with the other counters it already clears. I considered resetting the counter on every successful START instead. But a device that connects and then drops each time would then resume forever, so I count resumes per session and per manual retry.

Suppression is about intent. The quit button calls disconnectDevice(), and a STOP event can succeed because playback was stopped on purpose. Neither of these is a dropped connection, and restarting the cast after them would be wrong. The quit handler therefore sets a flag and also stops the timer, so no more position or transport polling drives the STOPPED logic against a device the user has left. A successful STOP sets the same flag. restartCastingFrom and startCastingAt clear it, because both mean the user wants casting again. A stop on purpose still goes through the existing interruption branch and shows the retry button as it does today; only the automatic resume is skipped.

The play state is not changed during an automatic resume. The START event already sets PLAYING whether or not it succeeds, and the status text now says connecting, which describes what is happening. If every START retry of the resume fails, the existing failure path shows cast_screen_failed with both buttons, and the user can retry from the resume point.

Here are the two examples under the new lines. With duration 60000 and progress 30000, a STOPPED raises the resume counter from 0 to 1 and sets startPosition to 30000. Both stored values go back to 0, the status shows connecting, and after START succeeds the posted seek goes to 30000. If progress is only 800 when the connection drops, the resume still runs, but 800 is not over 1000, so no seek is sent and playback starts from the beginning, as any such small offset does today. With duration 60000 and progress 59500, 500 is left and the state is still COMPLETED. After four failed START events, a manual retry now sets retryCount to 0, so it gets three automatic START retries again before the failed status returns.

Several comments become false and need updating. These are the docs for lastDuration, lastProgress, startPosition and retryCount, which now also change on a restart. They also include the timer doc, since the timer is now stopped on quit and on restart as well, the startCastingAt note on what is cleared, and the STOPPED comment, which said the retry button appears for 58500 of 60000. The quit comment also needs to mention the new flag and the timer stop.

Nothing changes for callers. startCastingAt, stopCasting, seekTo, play and onDestroy keep their signatures and their effects. The new fields and methods are private. stopCasting already removes the DMC callback, so no STOPPED reported after it can trigger a resume. The resume runs inside the posted runnable, after the existing screenView null check, so it does not run after onDestroy.

A test should pin down several cases. A STOPPED with duration 60000 and progress 30000 leads to a recast and a seek to 30000 after START, and shows no retry button. A third interruption in one session shows connection_interrupt and the retry button. After a successful STOP, or after a quit, a later STOPPED does not recast. A retry after four failed STARTs makes up to four START attempts. A STOPPED that arrives right after a restart, before any position report, is ignored.

@@ -143,7 +143,11 @@
 			@Override
 			public void onClick(View v) {
 				// Quitting only disconnects the device and puts the panel into its loading state;
-				// the cast root view is not hidden here.
+				// the cast root view is not hidden here. Polling stops and automatic resuming is
+				// switched off, so the STOPPED that may follow a quit is not taken for a dropped
+				// connection.
+				resumeSuppressed = true;
+				timer.stop();
 				DLNAManager.getInstance().disconnectDevice();
 				screenView.setLoading(true);
 			}
@@ -159,7 +163,7 @@
 		btnRetryCast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startCasting();
+				retryCasting();
 			}
 		});
 
@@ -191,7 +195,7 @@
 
 	/**
 	 * Holds the last non-zero duration from onPositionChanged; it is reset to 0 by each
-	 * startCastingAt.
+	 * startCastingAt and whenever casting is restarted.
 	 */
 	private int lastDuration;
 	public int getLastDuration() {
@@ -199,10 +203,56 @@
 	}
 
     /**
-     * Offset in ms given to startCastingAt; after a successful START it is sought to, but only
-     * when it is over 1000.
+     * Offset in ms given to startCastingAt, or the progress a retry or automatic resume continues
+     * from; after a successful START it is sought to, but only when it is over 1000.
      */
     private int startPosition;
+
+	/**
+	 * Automatic resumes allowed after dropped connections before the retry button is shown.
+	 */
+	private static final int MAX_AUTO_RESUME = 2;
+
+	/**
+	 * Automatic resumes made since the last startCastingAt or manual retry.
+	 */
+	private int resumeCount = 0;
+
+	/**
+	 * Set by a quit or a successful STOP, so that the STOPPED which follows is not answered with
+	 * an automatic resume; cleared by startCastingAt and whenever casting is restarted.
+	 */
+	private boolean resumeSuppressed = false;
+
+	/**
+	 * Manual retry from the retry button. It gives the cast a fresh set of START retries and
+	 * automatic resumes, and continues from the last reported progress if playback had moved.
+	 */
+	private void retryCasting() {
+		resumeCount = 0;
+		restartCastingFrom(lastProgress);
+	}
+
+	/**
+	 * Casts the current item again and, once START succeeds, seeks to position (or keeps the
+	 * previous start offset when position is 0). Progress and duration are cleared so that a
+	 * STOPPED arriving before the new session reports a position is ignored, as after
+	 * startCastingAt.
+	 */
+	private void restartCastingFrom(int position) {
+		timer.stop();
+		if (position > 0) {
+			startPosition = position;
+		}
+		lastProgress = 0;
+		lastDuration = 0;
+		retryCount = 0;
+		resumeSuppressed = false;
+		tvCastStatus.setText(R.string.cast_screen_connecting);
+		btnChangeDevice.setVisibility(View.GONE);
+		btnRetryCast.setVisibility(View.GONE);
+		startCasting();
+	}
 	public boolean isConnected() {
 		return DLNAManager.getInstance().isCasting();
 	}
@@ -231,12 +281,14 @@
 		btnRetryCast.setVisibility(View.GONE);
 		screenView.setTitle(bean.mName);
 		screenView.setPageIndex(bean.mDuration);
-		// Polling stops and the counters are cleared so that STOPPED detection and retry counting
-		// start fresh for this item.
+		// Polling stops and the counters are cleared so that STOPPED detection, retry counting
+		// and automatic resuming start fresh for this item.
 		timer.stop();
 		lastDuration = 0;
 		retryCount = 0;
 		lastProgress = 0;
+		resumeCount = 0;
+		resumeSuppressed = false;
 		startPosition = msecs;
 		DLNAManager.getInstance().setDmcCallback(this);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MVCACHE, cacheObserver);
@@ -282,7 +334,8 @@
 	}
 
 	/**
-	 * Counts failed START events in a row; it is reset on success and by startCastingAt.
+	 * Counts failed START events in a row; it is reset on success, by startCastingAt and whenever
+	 * casting is restarted after a retry or a dropped connection.
 	 */
 	private int retryCount = 0;
 
@@ -302,6 +355,8 @@
 				switch (event) {
 					case STOP:
 						if (success) {
+							// A deliberate stop must not be resumed automatically.
+							resumeSuppressed = true;
 							screenView.setPlayState(PlayState.STOPPED);
 						}
 						break;
@@ -362,7 +417,9 @@
 
 
 	/**
-	 * Holds the last non-zero progress from onPositionChanged, in the same units as duration.
+	 * Holds the last non-zero progress from onPositionChanged, in the same units as duration. It
+	 * is cleared by startCastingAt and whenever casting is restarted, and is the position a retry
+	 * or automatic resume continues from.
 	 */
 	private int lastProgress;
 	@Override
@@ -389,9 +446,16 @@
 						}
 						timer.stop();
 						// More than 1000 left counts as an interruption: duration 60000 and
-						// progress 58500 leave 1500, so the retry button appears, while progress
-						// 59500 leaves 500 and is treated as COMPLETED.
+						// progress 58500 leave 1500, so casting resumes from 58500, while progress
+						// 59500 leaves 500 and is treated as COMPLETED. Once the automatic
+						// resumes are used up, or after a quit or a successful STOP, the retry
+						// button appears instead.
 						if (lastProgress == 0 ||(lastDuration - lastProgress > 1000)) {
+							if (!resumeSuppressed && resumeCount < MAX_AUTO_RESUME) {
+								resumeCount++;
+								restartCastingFrom(lastProgress);
+								break;
+							}
 							screenView.setPlayState(PlayState.STOPPED);
 							tvCastStatus.setText(R.string.connection_interrupt);
 							btnRetryCast.setVisibility(View.VISIBLE);
@@ -447,8 +511,9 @@
 	
 
 	/**
-	 * Calls onTick. It is stopped in startCastingAt, in stopCasting and on an interrupting or
-	 * completing STOPPED, and started only after a successful START.
+	 * Calls onTick. It is stopped in startCastingAt, in stopCasting, on quit, whenever casting is
+	 * restarted and on an interrupting or completing STOPPED, and started only after a successful
+	 * START.
 	 */
 	KwTimer timer = new KwTimer(this);
 
